The tax residency step of investment signup uses one full-width column for every window. On a phone in landscape, the title, the explanation and both fields have to scroll in the little height left above the confirm button and help link, so the data being confirmed can start out of view. On a tablet, the text and fields stretch across the whole width.

Make the step suit the space it gets. Short, wide windows should show the explanation beside the fields and buttons, and large windows should keep one centred column of readable width. Narrow windows must look as they do now.

The body of the Scaffold in SignupTaxResidencyContent is a single Column with fillMaxSize, the Scaffold's inner padding and a horizontal padding of spacing_4. Inside it, a second Column takes weight(1f) and scrolls, and the comment above it says that the confirm button and help link stay pinned to the bottom. Nothing in these lines looks at the size of the window, so every window gets the same arrangement.

That arrangement suits a portrait phone, where height is plentiful and width is not. In landscape the situation is reversed. The pinned block takes its full height first, and the scrolling column gets the remainder. That remainder has to hold a spacing_6 gap, the headline, the explanation, a spacing_5 gap and then the fields. The user is asked to confirm values that may sit below the fold, while most of the width goes unused.

Large windows have a different problem. Both the explanation and the residency field fill the available width, and no limit applies anywhere. With a content area 1000 dp wide, the explanation runs in lines up to 1000 dp long, and the field is just as wide for a short country name. Nothing is cut off, but it is hard to read, and it is the same fault: the layout ignores its space.

I want one rule that covers both cases. When the content area is wide and short, the title and explanation move to a left pane, and the form with its pinned buttons stays on the right. In all other cases there is one column, centred and limited in width. A narrow window falls into the second case and never reaches the limit, so it keeps its present look.

For the measurement I use BoxWithConstraints in place of the outer Column, with the same fillMaxSize and the same two paddings. Its maxWidth and maxHeight are therefore the space left after the app bar, the insets that the Scaffold reports and the side padding. The alternative is to read the screen size or orientation from the configuration. That would count space the content does not get, and orientation says little about the window in split screen.

The decision itself goes into a small function, showsIntroBesideForm, which takes a width and a height and returns a Boolean. It requires at least 560 dp of width and less than 480 dp of height. The width bound gives each pane roughly 270 dp once the gap between them is taken off. The height bound keeps tall windows in one column, because there the content has enough vertical room and splitting it would only leave large empty areas.

I considered writing two complete layouts, one per arrangement, and choosing between them. That would mean either duplicating the fields and buttons or extracting each of them into its own composable. The form is the same in both cases, and only the position of the title and explanation differs. So I keep one Row that always contains the form column, and it gains a leading pane when the window calls for one.

This shape also helps when the window is resized while the screen is open. The form column sits at the same call site in both arrangements, so its remembered scroll state stays with it when the size crosses a bound. The left pane has a scroll state of its own, which is created when the pane appears. Losing the scroll offset of a short explanation seems acceptable to me.

The title and explanation become a composable, SignupTaxResidencyIntro, because they now have two possible parents. Its texts, styles, maestro tags and the LearnMorePressed tap are carried over as they are. Only one of the two call sites is active at a time, so each tag still occurs once on screen. UI flows that look up those tags should keep working, although any that run in landscape probably depend on scrolling and are worth checking.

Take a content area of 768 by 290 dp, which is plausible for a phone in landscape. Under the present lines, it becomes one column 768 dp wide, and everything above the buttons shares whatever they leave of the 290 dp. Under the new lines, showsIntroBesideForm(768.dp, 290.dp) is true. The two panes split 768 dp minus a spacing_5 gap equally, and the title and explanation no longer use any of the form's height.

Now take 1000 by 700 dp. Today the column is 1000 dp wide. With the new rule the height bound fails, so there is one column. The widthIn limit of 600 dp followed by fillMaxWidth makes it exactly 600 dp, and the TopCenter alignment leaves 200 dp on each side. A content area of 380 by 650 dp fails the width bound and is below the limit, so it gives a 380 dp column, the same as today.

The top gap needs some care. In one column it stays at spacing_6. In the split arrangement, I use spacing_3 at the top of both panes, since height is the scarce resource there and the headline should start level with the first field. Both panes scroll independently, so a large font size or a long translation can still be reached. A window that is both short and narrow keeps the present behaviour, because two panes would not fit.

The focus manager is now read in the composable that holds the fields, since the Scaffold wrapper no longer needs it. SignupTaxResidencyScreen keeps its signature, and the content still reports taps only through onUser, so callers have nothing to adapt. The preview gets three sizes, one for each outcome, which lets a reviewer compare the arrangements without a device.

A plain unit test can pin the rule at its edges: 560 by 479 dp is split, while 560 by 480 dp and 559 by 479 dp are not. A Compose test could then render the content at a landscape size and check that the title lies to the left of the residency field. At a portrait size, it should check that the title lies above the field. It should also check that tapping the explanation sends LearnMorePressed in both arrangements, since that is the callback which now has two routes.

@@ -6,7 +6,8 @@
  * with SignupTaxResidencyEvent values, which the screen maps to going back, launching an activity
  * from a Junction intent, or launching one and finishing the host activity. The product passed in
  * decides which flow follows confirmation and supplies the id and type sent with the confirm
- * action.
+ * action. The content adapts to the space it gets: a short, wide window shows the explanation
+ * beside the form, and every other window shows one centred column of limited width.
  */
 package com.ralvivel.consumer.invest.presentation.signup.tax_residency
 
@@ -14,12 +15,17 @@
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +47,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
@@ -62,6 +71,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Narrowest content area that is split into two panes. Below this width each pane would be too
+ * narrow for the explanation and the text fields.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Content areas of this height or more keep a single column, because the explanation and the form
+ * have enough vertical room there.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Widest the single column may get, so that text lines and fields stay readable on large windows.
+ */
+private val SinglePaneMaxWidth = 600.dp
+
+/**
  * product may be null. In that case the confirm action carries empty strings for id and type, and
  * the NavigateToFundDetails event does nothing.
  */
@@ -161,8 +187,6 @@
     productId: String,
     productType: String,
 ) {
-    val focusManager = LocalFocusManager.current
-
     Scaffold(
         topBar = {
             Column {
@@ -187,11 +211,124 @@
         },
         containerColor = SatisTheme.colorScheme.background,
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // maxWidth and maxHeight already exclude the paddings above, so the decision is based
+            // on the space the content really gets and not on the size of the screen.
+            val introBesideForm = showsIntroBesideForm(maxWidth, maxHeight)
+
+            SignupTaxResidencyPanes(
+                uiState = uiState,
+                onUser = onUser,
+                productId = productId,
+                productType = productType,
+                introBesideForm = introBesideForm,
+                modifier = if (introBesideForm) {
+                    Modifier.fillMaxSize()
+                } else {
+                    // widthIn comes before fillMaxWidth, so the column fills the width only up to
+                    // the limit. The box centres it when there is space left over.
+                    Modifier
+                        .fillMaxHeight()
+                        .widthIn(max = SinglePaneMaxWidth)
+                        .fillMaxWidth()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether the explanation goes beside the form. This is the case only when the content area
+ * is wide enough for two panes and too short to stack everything comfortably.
+ */
+internal fun showsIntroBesideForm(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Boolean = availableWidth >= SideBySideMinWidth && availableHeight < SideBySideHeightLimit
+
+/**
+ * The title and the explanation. They are placed either above the fields or in a pane of their own,
+ * so this composable adds no outer spacing and leaves scrolling to its parent.
+ */
+@Composable
+private fun SignupTaxResidencyIntro(
+    onUser: (action: SignupTaxResidencyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.maestroTag("plans_invest_onboarding_residence_tax_confirm_title"),
+            text = stringResource(R.string.plans_invest_onboarding_residence_tax_confirm_title),
+            style = SatisTheme.typography.headlineMedium,
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+
+        // The HTML from the string resource is rendered with fromHtml. The whole paragraph is a
+        // single click target, so a tap anywhere on it sends LearnMorePressed, not only a tap on a
+        // link-looking part.
+        Text(
+            text = AnnotatedString.fromHtml(stringResource(R.string.plans_invest_onboarding_citizenship_confirm_message)),
+            style = SatisTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple { onUser(SignupTaxResidencyAction.LearnMorePressed) }
+                .maestroTag("plans_invest_onboarding_citizenship_confirm_message"),
+        )
+    }
+}
+
+/**
+ * Arranges the explanation and the form. The form column is always present at the same place in the
+ * row, so its scroll position survives a resize that switches between the two arrangements. Only
+ * the explanation moves: into a leading pane when introBesideForm is true, above the fields
+ * otherwise.
+ */
+@Composable
+private fun SignupTaxResidencyPanes(
+    uiState: SignupTaxResidencyState,
+    onUser: (action: SignupTaxResidencyAction) -> Unit,
+    productId: String,
+    productType: String,
+    introBesideForm: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Height is scarce when the panes are side by side, so the gap at the top is smaller there. Both
+    // panes use the same value to keep the title level with the first field.
+    val topSpacing = dimensionResource(if (introBesideForm) R.dimen.spacing_3 else R.dimen.spacing_6)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_5)),
+    ) {
+        if (introBesideForm) {
+            // This pane scrolls on its own, so a long explanation never moves the form.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.height(topSpacing))
+
+                SignupTaxResidencyIntro(onUser = onUser)
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         ) {
             // weight(1f) gives the scrolling column whatever height is left, so the confirm button
             // and help link below stay pinned to the bottom while long text scrolls.
@@ -201,29 +338,13 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
-
-                Text(
-                    modifier = Modifier.maestroTag("plans_invest_onboarding_residence_tax_confirm_title"),
-                    text = stringResource(R.string.plans_invest_onboarding_residence_tax_confirm_title),
-                    style = SatisTheme.typography.headlineMedium,
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
-                // The HTML from the string resource is rendered with fromHtml. The whole paragraph
-                // is a single click target, so a tap anywhere on it sends LearnMorePressed, not
-                // only a tap on a link-looking part.
-                Text(
-                    text = AnnotatedString.fromHtml(stringResource(R.string.plans_invest_onboarding_citizenship_confirm_message)),
-                    style = SatisTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple { onUser(SignupTaxResidencyAction.LearnMorePressed) }
-                        .maestroTag("plans_invest_onboarding_citizenship_confirm_message"),
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                Spacer(modifier = Modifier.height(topSpacing))
+
+                if (!introBesideForm) {
+                    SignupTaxResidencyIntro(onUser = onUser)
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                }
 
                 // Both readOnly and focusable(false) are set, and onValueChange ignores input, so
                 // the value changes only through uiState. The flag icon is driven by the same
@@ -305,9 +426,12 @@
 
 /**
  * Renders the content with a default state and empty product values, with no view model or
- * navigation involved.
- */
-@Preview
+ * navigation involved. The three sizes cover the full-width column, the two panes and the column
+ * of limited width.
+ */
+@Preview(name = "Phone portrait", widthDp = 360, heightDp = 720)
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1024, heightDp = 768)
 @Composable
 private fun SignupTaxResidencyContentPreview() {
     SatisTheme {
